Every row of the balance hub always shows its balance and income amounts, and its accessibility description reads both aloud. The adapter gives a screen no way to hide them, so someone opening their goals in public exposes their money to anyone nearby.

A screen that uses this adapter should be able to hide the amounts in all rows and show them again, at any time while the list is displayed. While they are hidden, neither amount may appear on the row or in its spoken description, but the titles should remain. Amounts stay visible by default, and existing callers keep working unchanged.

The amounts reach the user through two channels, and both are unconditional today. `bind` writes `balance.formatMoney()` into `balanceValueText` and puts the formatted income into the `mygoals_balance_income` string. It then passes both amounts again to `mygoals_balance_hub_item` for the content description, once in each branch of the check on `action`. No state in the adapter influences any of this, so a screen that wants to hide the amounts would have to reach into the row views itself.

I want the switch to live on the adapter, as a Boolean property named `areAmountsVisible` that starts as `true`. A constructor parameter looks like the obvious alternative, but it fits badly here. The last parameter is the click callback, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional calls. A constructor value would also be fixed for the life of the adapter, whereas the screen needs to switch while the list is displayed. A property leaves the constructor alone.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyItemRangeChanged` over all of `hubItems`. I pass a payload with that notification, and the reason is in `bind`. The empty-action branch gives the balance value a right padding of 24, and the other branch never resets it. Without a payload, the default item animator may use a second holder for a changed row, so a holder prepared for an entry without an action could end up on an entry that has one. With a payload, the default animator lets a displayed row keep its own holder, so switching visibility does not mix those states. The payload's content does not matter, because nothing reads it, so `Unit` is enough.

For the visible text, I replace each amount with a fixed mask of four bullets. The mask has the same length for every entry, so it does not hint at how large the balance is. The income mask still goes through `mygoals_balance_income`, so the wording around the amount stays as it is and only the number disappears. The mask contains no words, so it can be a constant in the code and needs no translation.

The content description needs separate treatment. Passing the bullets into `mygoals_balance_hub_item` would keep the amounts private, but a screen reader might spell out the bullets or skip them, and neither helps the listener. I prefer to announce only the balance title and the income title, joined by a comma. Both branches build the same description today and differ only in the class name, so I move the description into one private function that both call. That way, the rule about hidden amounts exists once and cannot be applied in one branch and forgotten in the other.

Take an entry with the titles "Saldo" and "Rendimento", a balance of 1500 and an income of 20. Today the row always shows the formatted 1500 and the formatted 20, and the description contains both. With `areAmountsVisible` left at `true`, the same calls with the same arguments produce the same texts. With it set to `false`, the balance view shows "••••", the income view shows the income string around "••••", and the description is "Saldo, Rendimento". Setting it back to `true` rebinds the rows with the real amounts.

Hiding the amounts does not touch the choice between the two class names. A row with an action is still announced as a button while its amounts are hidden, and a row without one is still announced as a plain layout. The setter notifies the RecyclerView, so it has to be called on the main thread, like any other adapter notification.

A test should bind one entry with an action and one without, in both states. It should check that neither formatted amount appears in the text views or in the content description while hidden, and that both return afterwards. It should also check that assigning the current value again sends no notification, and that a freshly constructed adapter shows the amounts.

@@ -24,6 +24,8 @@
 import com.elrerix.core.extensions.hide
 import com.elrerix.core.extensions.setupAccessibility
 
+private const val HIDDEN_AMOUNT = "••••"
+
 /**
  * The list is read by position and never changed here, so the item count stays equal to its size
  * for the adapter's lifetime.
@@ -34,6 +36,17 @@
     private val onClickListener: (String) -> Unit
 ) :
     RecyclerView.Adapter<MyGoalsBalanceHubAdapter.MyGoalsHubBalanceHubViewHolder>() {
+
+    /**
+     * While false, every row masks its balance and income and leaves them out of its description.
+     */
+    var areAmountsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default animator rebinds each displayed row in its own holder.
+            notifyItemRangeChanged(0, hubItems.size, Unit)
+        }
 
     override fun onBindViewHolder(holder: MyGoalsHubBalanceHubViewHolder, position: Int) {
         holder.bind(hubItems[position])
@@ -70,16 +83,19 @@
         private val icon: IdsIcon? = itemView.findViewById(R.id.mygoals_ids_icon)
 
         /**
-         * The content description is built from the same four values in both branches; only the
-         * announced class name differs.
+         * The content description is the same in both branches; only the announced class name
+         * differs.
          */
         fun bind(balanceHubItemResponse: MyGoalsBalanceItemHubV0) {
             balanceTitleText?.text = balanceHubItemResponse.balanceTitle
-            balanceValueText?.text = balanceHubItemResponse.balance.formatMoney()
+            balanceValueText?.text =
+                if (areAmountsVisible) balanceHubItemResponse.balance.formatMoney() else HIDDEN_AMOUNT
             incomeTitleText?.text = balanceHubItemResponse.incomeTitle
-            // The formatted income is passed as the format argument of the income string resource.
+            // The formatted income, or its mask, is the format argument of the income string resource.
+            val incomeAmount =
+                if (areAmountsVisible) balanceHubItemResponse.income.formatMoney() else HIDDEN_AMOUNT
             incomeValueText?.text =
-                context.getString(R.string.mygoals_balance_income, balanceHubItemResponse.income.formatMoney())
+                context.getString(R.string.mygoals_balance_income, incomeAmount)
 
             bindImage(balanceHubItemResponse)
             // The listener is set whatever the action, so an empty action still reaches the
@@ -95,29 +111,33 @@
                 balanceValueText?.setPadding(0, 0, 24, 0)
                 itemView.setupAccessibility(
                     className = "androidx.constraintlayout.widget.ConstraintLayout",
-                    contentDescription = context.getString(
-                        R.string.mygoals_balance_hub_item,
-                        balanceHubItemResponse.balanceTitle,
-                        balanceHubItemResponse.balance.formatMoney(),
-                        balanceHubItemResponse.incomeTitle,
-                        balanceHubItemResponse.income.formatMoney()
-                    )
+                    contentDescription = describe(balanceHubItemResponse)
                 )
             } else {
                 // With a non-empty action the row is announced as a button so accessibility
                 // services treat it as actionable.
                 itemView.setupAccessibility(
                     className = "android.widget.Button",
-                    contentDescription = context.getString(
-                        R.string.mygoals_balance_hub_item,
-                        balanceHubItemResponse.balanceTitle,
-                        balanceHubItemResponse.balance.formatMoney(),
-                        balanceHubItemResponse.incomeTitle,
-                        balanceHubItemResponse.income.formatMoney()
-                    )
+                    contentDescription = describe(balanceHubItemResponse)
                 )
             }
         }
+
+        /**
+         * Only the two titles are announced while the amounts are hidden.
+         */
+        private fun describe(item: MyGoalsBalanceItemHubV0): String =
+            if (areAmountsVisible) {
+                context.getString(
+                    R.string.mygoals_balance_hub_item,
+                    item.balanceTitle,
+                    item.balance.formatMoney(),
+                    item.incomeTitle,
+                    item.income.formatMoney()
+                )
+            } else {
+                "${item.balanceTitle}, ${item.incomeTitle}"
+            }
 
         /**
          * The image name is mapped to a StickerSpotEnum, and its spotId is resolved to a drawable
